The loading dialog is handled in three separate places in the page client. The start callback builds and shows it inline, and the error and finish callbacks each repeat the same null-checked dismiss. Any change to how the dialog is created, shown or closed has to be made in several spots that can drift apart. The dialog handling should live in one place, and what users see should stay exactly the same.

Today onPageStarted carries the dialog's creation and showing inline. If mLoadDialog is null, it creates a ProgressDialog from mContext, sets the "正在加载..." message and turns off cancel-on-touch-outside. It then shows the dialog if it is not already showing. onReceivedError and onPageFinished each repeat the same three lines: if mLoadDialog is not null, dismiss it. The dialog state is one shared field, but the code that touches it is spread across the three callbacks. That is the awkwardness: a new dialog setting, or a change to the dismiss rule, means remembering every copy.

I want to pull this into two small helpers, one that shows the dialog and one that dismisses it, and have the callbacks call them. I will declare them as private methods of the anonymous WebViewClient, right after onPageFinished. Only these callbacks use the dialog, so that keeps the logic next to its callers. The other option is methods on the activity itself. That would also work, but it spreads one concern further across the class for no gain, since nothing else in the activity shows or hides this dialog. The comment explaining why the dialog is built lazily and reused moves into the show helper, because that is where the reasoning applies.

Behaviour must not change. The show helper keeps the same order: build once if null, then show only when not already showing. onPageStarted still calls it before the multimedia check and before the timer is scheduled, so a file URL caught there still has the dialog up, as the existing comment says. The dismiss helper keeps the null guard, so an error that arrives before any page start still does nothing. onPageFinished still cancels and purges mLoadingTimer after dismissing. onReceivedError still leaves the timer alone; folding timer cancellation into the helper would quietly change that, so I am leaving it out. The comment in onCreate about mContext being set before loadWeb stays true, because the dialog is still built from mContext during onPageStarted, now through the helper.

Two examples. On the first page start, mLoadDialog is null. Both the old code and the new code create the dialog with the loading message and show it. On a redirect that fires onPageStarted again while the dialog is still showing, both leave the existing dialog alone: nothing new is built and show is not called twice. If onReceivedError fires with mLoadDialog still null, the old code skips the dismiss and so does the new code, with no exception either way.

A test should check four things. Repeated page starts produce exactly one ProgressDialog instance. The dialog is showing after onPageStarted. It is dismissed after onPageFinished and after onReceivedError. An error before any page start does not throw. No names used by other parts of the program change, and the intent extras and the header setup are untouched.

@@ -105,16 +105,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtil.i("onPageStarted->url: " + url);
                 notePageUrl(url);
-                // One dialog is built lazily and reused, so repeated page starts, such as
-                // redirects, don't stack dialogs.
-                if (mLoadDialog == null) {
-                    mLoadDialog = new ProgressDialog(mContext);
-                    mLoadDialog.setMessage("正在加载...");
-                    mLoadDialog.setCanceledOnTouchOutside(false);
-                }
-                if (!mLoadDialog.isShowing()) {
-                    mLoadDialog.show();
-                }
+                showLoadDialog();
                 // A file URL reached without going through shouldOverrideUrlLoading is stopped
                 // here and handed to the viewer, though the dialog is still shown.
                 if (isMultimediaFile(url)) {
@@ -138,20 +129,38 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.e("error code: " + Integer.toString(errorCode) + "| Info: " + description);
-                if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
-                }
+                dismissLoadDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
-                }
+                dismissLoadDialog();
                 LogUtil.i("onPageFinished");
                 if (mLoadingTimer != null) {
                     mLoadingTimer.cancel();
                     mLoadingTimer.purge();
+                }
+            }
+
+            /**
+             * Builds the loading dialog on first use and shows it unless it is already showing.
+             */
+            private void showLoadDialog() {
+                // One dialog is built lazily and reused, so repeated page starts, such as
+                // redirects, don't stack dialogs.
+                if (mLoadDialog == null) {
+                    mLoadDialog = new ProgressDialog(mContext);
+                    mLoadDialog.setMessage("正在加载...");
+                    mLoadDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!mLoadDialog.isShowing()) {
+                    mLoadDialog.show();
+                }
+            }
+
+            private void dismissLoadDialog() {
+                if (mLoadDialog != null) {
+                    mLoadDialog.dismiss();
                 }
             }
         });
